On the trending tab, home banners get only one chance to appear. When the page's view is created, the feed looks in the cached settings and, if there are none, loads the settings once. If that load also brings no banners, they stay missing while the user logs in, logs out or comes back to the page, although each of these reloads the feed. Those reloads should also look for banners, loading the settings again if needed, until some have been shown. Reloads must not add the banners twice or start overlapping settings loads, and other tabs should behave as before.

The banner logic sits in onViewCreated2 and showHomeBanners(). When tabId is 1 and extraInfo equals TabType.TRENDING.key, the condition calls showHomeBanners(), which reads homeBannerList from the settings. If that returns false, a coroutine calls loadSettingsAsync() and then calls showHomeBanners() a second time. The existing comment there says what happens next: if the loaded list is still empty, the second try adds nothing. No further attempt follows until the view is created again.

Meanwhile the feed itself keeps refreshing. The comment on reloadFeed says that the login, logout and visibility triggers use it, and its body is a single call to viewModel.refreshData(false). These are the natural moments to look for banners again, because the user is getting a fresh feed anyway, and the settings may have changed since the page was built. So the gap is simply that reloadFeed knows nothing about banners.

I want the retry inside reloadFeed rather than in each trigger, because then login, logout and visibility cannot drift apart. A timer that polls the settings would also work, but it would cost requests while nobody looks at the page. Tying the retry to reloads needs no new schedule. The trending condition is now needed in two places, so it moves into a helper, isTrendingTab(), with exactly the same two comparisons. The check matters because every feed that the home pager builds has tabId 1 and differs only in extraInfo, so tabId alone would put banners on all of those tabs.

The retry has to stop once banners are in the list. Every successful showHomeBanners() call runs viewModel.addHeader(BannerItem(images)), and I have to assume that a second call may add a second header, since its behaviour still has to be checked. I therefore keep a bannersShown flag and set it right after addHeader. Setting it inside showHomeBanners rather than in its callers matters because that function is public: a call from another class then counts as well, and a later reload leaves the banners alone.

The second risk is overlapping loads. The page probably becomes visible soon after its view is created, so the first visibility reload can arrive while the initial settings load is still running. Without a guard, that reload would start a second load, and both could end by adding banners. I keep the coroutine's Job in bannerJob and do nothing while it is active. The order of the two checks in requestHomeBanners() is deliberate: the active job is tested before showHomeBanners(). If the cached settings were read first, a reload could add the banners and the running job could then add them again.

Take a trending page whose homeBannerList is empty at creation and still empty after the load, and suppose the cached settings hold two banners by the time the user logs in. Under the present lines, the login calls refreshData(false) and nothing else, so the two banners stay out of the feed. Under the new lines, bannersShown is false and no job is active, so showHomeBanners() finds the two images, adds one BannerItem and sets the flag. A logout afterwards only refreshes the feed. If the cached list were still empty at login, the settings would be loaded again and the list checked once more when that finishes.

View creation keeps its present behaviour and does not consult bannersShown. It calls requestHomeBanners() whenever the tab is trending, so it still tries the cached settings first and loads them only if that fails. The one difference is that it waits for a load already in flight. This can happen because lifecycleScope belongs to the fragment, so a load may outlive one view and still be running when the next view is created. Today that case starts a second load.

There is a cost to accept. When the settings really contain no banners, every reload of the trending tab asks for the settings again, unless a load is still running. That follows from wanting late banners to appear, and it is limited to one tab and to moments when the feed is reloading anyway. I leave error handling as it is: loadSettingsAsync() is called without a catch today, and whether it can throw on a failed request should be checked, since it may now run more often.

A test should use a trending config with an empty banner list, fill the list after the first load, trigger a login and expect exactly one banner item. A second reload should still leave one. Another case should hold the first load open, trigger a reload and expect a single call to loadSettingsAsync(). A feed with tabId 1 and a different extraInfo should never ask for banners on reload.

The header comment of the file describes what a tab 1 reload does, so it needs a sentence about the banners, and the comment on reloadFeed needs the same. Callers of newInstance are unaffected, because the arguments and the config stay as they are. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch.

@@ -5,7 +5,8 @@
  * binders and gets the recycler view once the view exists. Login checks, dialog listeners,
  * activity attachment and routing go to an ActivityDelegate, and recycler setup goes to a
  * RecyclerDelegate. On tab 1 the feed reloads on login, on logout and when the page becomes
- * visible.
+ * visible. On the trending tab each of those reloads also looks for home banners again, until some
+ * have been shown.
  */
 package app.feed.agent
 
@@ -37,6 +38,7 @@
 import feed.binding.VideoFeedBinding
 import feed.home.TabType
 import impression.ImpressionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ActivityDelegate
 import login.UserApi
@@ -64,6 +66,16 @@
     private val enabled = true
 
     /**
+     * Set once showHomeBanners has added the banners, so that later reloads do not add them again.
+     */
+    private var bannersShown = false
+
+    /**
+     * The latest settings load started for the banners; no second one starts while it is active.
+     */
+    private var bannerJob: Job? = null
+
+    /**
      * The factory lambda runs only when the view model is first created, which is when the
      * settings get their page fields.
      */
@@ -82,10 +94,35 @@
     private fun getFeedConfig() = feedConfigLazy
 
     /**
-     * Used by the login, logout and visibility triggers in onViewCreated2.
+     * Used by the login, logout and visibility triggers in onViewCreated2. On the trending tab it
+     * also tries the home banners again while none have been shown.
      */
     private fun reloadFeed() {
         viewModel.refreshData(false)
+        if (isTrendingTab() && !bannersShown) {
+            requestHomeBanners()
+        }
+    }
+
+    private fun isTrendingTab(): Boolean {
+        val config = viewModel.getConfig()
+        return config.tabId == 1 && config.extraInfo == TabType.TRENDING.key
+    }
+
+    /**
+     * Shows the banners from the cached settings, or loads the settings first when they hold none.
+     */
+    private fun requestHomeBanners() {
+        // The running load is checked first: it shows the banners itself when it ends, so showing
+        // them here as well would add them twice.
+        if (bannerJob?.isActive == true || showHomeBanners()) {
+            return
+        }
+        bannerJob = lifecycleScope.launch {
+            ServiceLocator.get(AppSettingService::class.java).loadSettingsAsync()
+            // If the loaded list is still empty, this adds nothing and the next reload tries again.
+            showHomeBanners()
+        }
     }
 
     private fun createPlaceholderView(): View {
@@ -121,6 +158,7 @@
             .setting.homeBannerList.takeIf { it.isNotEmpty() }
             ?.let { images ->
                 viewModel.addHeader(BannerItem(images))
+                bannersShown = true
                 // Returns from showHomeBanners itself, not just from the let lambda.
                 return true
             }
@@ -170,12 +208,8 @@
         bindRouter()
 
         // On the trending tab, banners missing from the cached settings are shown once the settings have loaded.
-        if (viewModel.getConfig().tabId == 1 && viewModel.getConfig().extraInfo == TabType.TRENDING.key && !showHomeBanners()) {
-            lifecycleScope.launch {
-                ServiceLocator.get(AppSettingService::class.java).loadSettingsAsync()
-                // If the loaded list is still empty, this second try adds nothing.
-                showHomeBanners()
-            }
+        if (isTrendingTab()) {
+            requestHomeBanners()
         }
 
         // With no binding or recycler view, the impression manager is left without one.
